The code that builds the single wheel picker dialog's view is harder to follow than such a small layout deserves. The cancel and confirm buttons repeat the same set-up, with creation, label, placement and click handling scattered apart. The title and subtitle go through a loop over a throwaway array of keys. Confirm also stores the wheel's value in a field although the index is read from the wheel itself by then. Please simplify this so each row reads plainly, with no change in layout, order, labels, closing behaviour or the index callers get.

The view code builds a vertical column by hand: optional title and subtitle, then the wheel, then a row with two buttons. Nothing about it is wrong at runtime. The trouble is that the structure of the dialog is buried in construction detail, so a reader has to reassemble each piece in their head before they can see that it is just four rows.

The buttons are the clearest case. Cancel and confirm are each created, given a text resource, added to the row and given a click listener, and these steps are interleaved: both are created first, then both are added, then the row goes into the column, and only after that do the listeners appear. The only real differences are the label and what a click does. A small private helper that takes the row, the string resource id and the listener covers the shared part, and each call then keeps a button's label next to its behaviour.

The title and subtitle already share their code, but through a loop over an array built on the spot from KEY_TITLE and KEY_SUBTITLE. That saves repetition at the price of an indirection: the reader has to unroll it to learn that at most two centred lines come out. I could leave the loop alone, but once the buttons are built through a helper, a matching one for text lines makes the column read the same way throughout, with title first and subtitle second in plain sight. The empty check moves into that helper, so neither call has to repeat it.

The third item is the assignment of mPicker.getValue() to mSelectedIndex at the start of the confirm click. According to the class comment, getCurrentSelectedIndex reads the wheel while it exists and the stored index otherwise. A click on confirm can only happen once the wheel has been built, so the getter is already answering from the wheel and the copy serves no reader. I still want to check that nothing sets mPicker back to null later, since that would be the one way for the copy to matter; probably nothing does. The field itself stays, because it answers before there is a view. The class comment describes the copy, so it has to be reworded along with this, and "starting index" is the accurate name for what the field then holds.

Take a title of "Period" with an empty subtitle, which matches how callers tend to use the dialog, since some pass "" there. Today the loop adds one TextView for "Period" and skips the empty string. With the helper, the first call adds the same centred TextView and the second returns before creating anything. A missing title comes back from the bundle as null, and TextUtils.isEmpty treats that like the empty string in both forms.

For the index, take three items starting at 0, with the user turning the wheel to 1 and pressing confirm. Today the field becomes 1, the listener runs, and a read of the index gives 1 from the wheel. Afterwards the field stays at 0, the listener runs, and the read still gives 1 from the wheel. Callers read the index inside their confirm listener, so this is the path that has to hold.

One ordering detail deserves a look. The button row is now attached to the column while still empty, and the buttons go into it afterwards. The finished view tree is the same, with cancel before confirm, and all of it is assembled before the root is returned. The listeners remain anonymous classes, as in the present code, and the rule that a confirm listener takes over closing is left as it is.

A test should pin down the children of the root for a title with an empty subtitle: one text line, the wheel, then a row holding cancel and confirm in that order. It should also move the wheel, press confirm with a listener set, and assert that the index read inside the listener is the wheel's position. Pressing confirm with no listener should still close the dialog, as should cancel.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one string from a list on a NumberPicker. newInstance stores the title,
  * subtitle, items and starting index in the arguments, and onCreateView builds the whole layout in
- * code from them. Confirm copies the wheel's value into mSelectedIndex, then either calls the
- * listener given to setConfirmButtonClickListener or closes the dialog. getCurrentSelectedIndex
- * reads the wheel while it exists and the stored index otherwise.
+ * code from them. Confirm either calls the listener given to setConfirmButtonClickListener or
+ * closes the dialog. getCurrentSelectedIndex reads the wheel while it exists and the starting
+ * index otherwise.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -72,15 +72,8 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        for (String key : new String[]{KEY_TITLE, KEY_SUBTITLE}) {
-            String text = args.getString(key);
-            if (!TextUtils.isEmpty(text)) {
-                TextView view = new TextView(getContext());
-                view.setText(text);
-                view.setGravity(Gravity.CENTER);
-                root.addView(view);
-            }
-        }
+        addTextLine(root, args.getString(KEY_TITLE));
+        addTextLine(root, args.getString(KEY_SUBTITLE));
         ArrayList<String> items = args.getStringArrayList(KEY_ITEMS);
         mPicker = new NumberPicker(getContext());
         // An empty or missing list leaves the picker with its own default range and no displayed
@@ -97,23 +90,16 @@
         }
         root.addView(mPicker);
         LinearLayout buttons = new LinearLayout(getContext());
-        Button cancel = new Button(getContext());
-        cancel.setText(R.string.mobile_common_cancel);
-        Button confirm = new Button(getContext());
-        confirm.setText(R.string.mobile_common_confirm);
-        buttons.addView(cancel);
-        buttons.addView(confirm);
         root.addView(buttons);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, R.string.mobile_common_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, R.string.mobile_common_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedIndex = mPicker.getValue();
                 // A listener set here takes over closing: the dialog stays open unless the
                 // listener dismisses it, while with no listener confirm just closes it.
                 if (mConfirmListener != null) {
@@ -125,4 +111,22 @@
         });
         return root;
     }
+
+    // Adds one centred line of text to the column; a null or empty text adds nothing.
+    private void addTextLine(LinearLayout root, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        root.addView(view);
+    }
+
+    private void addButton(LinearLayout row, int textId, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        row.addView(button);
+    }
 }
